When a timed grouped exam runs out, the paper is submitted by force, and until then the only sign is the small countdown text, which looks the same at forty minutes as at forty seconds. Please remind the candidate once when five minutes are left and once when one minute is left, and show the countdown in red for the last minute. An exam that starts with no more time than a reminder point should skip that reminder. If the screen is in the background at that moment, the reminder should wait for the return and state the time actually left.

The countdown in startCountDown does two things on every tick: it stores millisUntilFinished in residueTimeInMillis, and it writes the formatted value to tvTime. Nothing in onTick depends on how much time is left. When the timer ends, onFinish sets isFinishCountdown and shows the toast "考试时间到", so that toast comes only when the time is already gone. A candidate who is absorbed in a long answer gets no earlier signal than a text that changes every second.

The need is therefore a reaction to the remaining time inside the tick, where the exact value already arrives. I want two reminder points, 300 and 60 seconds, kept as one list in the companion object. Both the toast logic and the red colour can then read the same numbers. The points are in seconds because totalTimeInMillis, despite its name, holds seconds: the timer multiplies it by 1000 before using it.

The obvious shortcut is to compare millisUntilFinished with 300000 for equality. That cannot work, because CountDownTimer delivers ticks slightly late and the value is almost never a round number. A plain "less than or equal" test has the opposite fault: it would be true on every tick after the point and would show a toast each second. So each point has to be used up once it has been announced. I keep the outstanding points in a mutable list, remindTimes, and remove those that have been handled.

The list is filled in startCountDown, just before the timer is created. Only points strictly below totalTimeInMillis go in. The strict comparison matters for an exam of exactly 300 seconds: with "less than or equal", the very first tick would announce five minutes to someone who has just opened the paper. The same rule covers a resumed exam. ExamActivity passes a value called lastTime as the exam time, which is probably the time left from an earlier visit, so a total below 300 is quite likely.

Take a 600 second exam and a tick with millisUntilFinished at 299990. Under the present lines, residueTimeInMillis becomes 299990, tvTime is updated, and nothing else happens. Under the new lines, remindTimes starts as 300000 and 60000, the tick finds that 300000 has been reached, removes it, and shows a toast saying that less than 5 minutes remain. The next tick, near 299000, finds only 60000 in the list and stays silent.

Now take a total of 240 seconds. Today the whole run looks the same from start to finish. With the new lines, 300 is not below 240, so the list holds only 60000. The candidate sees one toast when the remaining time drops to 60000 or less, and tvTime turns red on that same tick.

The background case needs some care. The body of onStop raises screenCutCount and saves the remaining time, but it does not cancel the timer, so ticks can go on while the candidate is in another app or in the file picker. A toast shown at that moment may be missed, and newer Android versions restrict some toasts from background apps. If the point were used up then, the reminder would be lost. I add an isPageShow flag, which onResume sets and onStop clears, and the reminder returns early while the flag is false, leaving the list untouched. The first tick after the return then announces whatever has been passed.

That delay means the text cannot simply quote the reminder point. Suppose the candidate leaves with 310 seconds left and returns with 130000 milliseconds remaining. The 300000 point is outstanding, but "less than 5 minutes" would be misleading. I round the real remaining time up to whole minutes, so 130000 plus 59999, divided by 60000, gives 3. If the candidate returns at 40000, both points have been passed, both are removed together, and a single toast says less than 1 minute.

I considered a dialog instead of a toast, since this screen already uses dialogs for screen leaves. A dialog would interrupt typing and demand a tap at the moment when time is shortest, and it could stack on top of the screen-leave dialog after a return. A toast is what onFinish already uses for the time message, so the reminder follows the same style.

The colour is handled separately from the list. It depends only on the remaining time being at or below the last point, 60 seconds, and it is applied before the visibility check. An exam resumed with 40 seconds left therefore shows a red countdown from its first tick, although no toast appears because 60 is not below 40. The remaining time only falls during a run, so there is no need to restore the normal colour.

The rest of the tick stays as it is: residueTimeInMillis and the text are set first, and the reminder call follows them. onFinish is not touched, so the forced submission at the end works as before. In onResume the flag is set straight after the super call, and the existing isBigPhotoShow check keeps its place and its condition. Past papers should see nothing of this: RecordAdapter passes 0 as the exam time, so the countdown probably never starts there.

A test should pin the one-time behaviour with a total of 600: one toast at the first tick at or below 300000, none on the next tick, and one more at or below 60000. It should also cover totals of 300 and 60, where the equal point must be skipped, and a return from the background at 130000, where the text has to say 3 minutes and the 60000 point must still be outstanding. Finally, it should check that tvTime turns red at 60000 and not at 60001.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -70,6 +71,13 @@
 
     companion object {
         /**
+         * 剩余时间提醒点(秒)，从大到小排列
+         * The candidate is reminded once at each point. The last one also marks the moment from
+         * which the countdown text is shown in red.
+         */
+        private val TIME_REMIND_SECONDS = listOf(300, 60)
+
+        /**
          * Opens the exam screen with every setting passed as an extra. The keys are generic
          * ("title" holds the cut count, "label" the cut limit, and so on), so they must stay
          * identical to the keys initView reads back. needTime is in seconds.
@@ -153,6 +161,14 @@
     private var isShowCutDialog = false
     //时间是否已经到了
     private var isFinishCountdown = false
+    /**
+     * 还没有提醒过的剩余时间点(毫秒)
+     * Filled when the countdown starts; a point is removed as soon as its reminder was shown, so
+     * the ticks that follow do not repeat it.
+     */
+    private val remindTimes: MutableList<Long> = mutableListOf()
+    //页面是否正在展示，不展示时不弹剩余时间提醒
+    private var isPageShow = false
 
     /**
      * Layout inflated by BaseActivity; its views are reached through the synthetic imports such as
@@ -277,6 +293,11 @@
      * 开始倒计时
      */
     private fun startCountDown() {
+        // Only points below the starting time are kept, so an exam that begins with 300 s or less
+        // does not announce five minutes on its first tick.
+        remindTimes.clear()
+        remindTimes.addAll(TIME_REMIND_SECONDS.filter { it < totalTimeInMillis }.map { it * 1000L })
+
         // Counts down from the exam seconds converted to milliseconds and ticks every second.
         // Example: 600 s gives a 600000 ms timer.
         countDownTimer = object : CountDownTimer(totalTimeInMillis.toLong() * 1000, 1000) {
@@ -285,6 +306,7 @@
                 // submitExam divides it by 1000.
                 residueTimeInMillis = millisUntilFinished.toInt()
                 tvTime.text = TimeUtils.timestampFormatString(millisUntilFinished, "mm:ss")
+                remindResidueTime(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -299,6 +321,30 @@
     }
 
     /**
+     * 剩余时间到达提醒点时提示一次，最后一分钟倒计时变红
+     * @param residueTime 剩余时间(毫秒)
+     */
+    private fun remindResidueTime(residueTime: Long) {
+        // The colour depends on the remaining time alone, so an exam resumed inside the last
+        // minute is red from its first tick.
+        if (residueTime <= TIME_REMIND_SECONDS.last() * 1000L) tvTime.setTextColor(Color.RED)
+
+        // The timer keeps ticking in the background. Points passed there stay in remindTimes and
+        // are announced by the first tick after the return.
+        if (!isPageShow) return
+
+        val passedTimes = remindTimes.filter { residueTime <= it }
+        if (passedTimes.isEmpty()) return
+        // Several points can be passed while away; they are answered by one reminder.
+        remindTimes.removeAll(passedTimes)
+
+        // Rounded up from the real remaining time, not from the point. Example: returning with
+        // 130000 ms left says 3 minutes, although the 5 minute point triggered the reminder.
+        val minutes = (residueTime + 59999) / 60000
+        toast("考试剩余时间不足${minutes}分钟，时间到将自动交卷")
+    }
+
+    /**
      * 停止倒计时录记时间
      */
     private fun stopTime() {
@@ -338,6 +384,8 @@
 
     override fun onResume() {
         super.onResume()
+        //页面展示了，可以弹剩余时间提醒
+        isPageShow = true
         // Any return after the picker or a large image skips the cut check once; the flag is reset
         // right after.
         if(!isBigPhotoShow) screenCut()
@@ -379,6 +427,8 @@
         // Every stop of this screen counts as one screen leave, except after the cut submission or
         // while the picker or large image view is open.
         if (!isShowCutDialog && !isBigPhotoShow) screenCutCount++
+        // Holds back the remaining time reminders until the page is shown again.
+        isPageShow = false
         //时间到交卷就不保存剩余时间了
         if (!isFinishCountdown) CommonWay.recommendExamTime("111", residueTimeInMillis)
     }
